Tapping the tab that is already selected does nothing today. Someone who has scrolled deep into a long section has no quick way back to its first item: they must drag back, or switch to another tab and return. A tap on the selected tab should bring the list back to where that tab's section starts, and should count as a user click just as switching tabs does. If the list already rests there, or cannot scroll any closer, the tap should change nothing. Switching to a different tab must behave as it does now.

The click handler compares index.intValue with i and leaves through return@clickableNoRipple when they are equal. Nothing after that check runs, so isUserClick stays as it was, no coroutine is launched and listState does not move. That is reasonable if a tab is only a switch, but each tab also stands for a position in the list, namely the one findItemIndex returns. The selected tab is the only one that cannot take the user to its own position.

Suppose the selected tab is 2, findItemIndex returns 12 for it, and the list shows item 17 at the top with an offset of 40 pixels. Under the present lines, i equals index.intValue, the handler returns and the list stays at item 17. Under the new lines, the same tap resolves the start to 12, sees that the list is not resting there, sets isUserClick to true and scrolls to item 12 with offset 0. The index keeps its value of 2, because the selection has not changed.

The shortest solution would be to drop the early return and let both kinds of tap run the same code. I decide against it because of isUserClick. This handler only ever sets it to true, so whatever clears it is elsewhere, and that code probably reacts to the list scrolling. A tap on the selected tab with the list already in place would raise the flag without any real movement, and the flag could then stay raised into the user's next drag. So the re-tap needs its own path, which raises the flag only when there is somewhere to go.

When the list does have to move, I still want the flag raised. It probably stops the list's own position from changing the selected tab during a scroll that a tap started. A re-tap scroll is of the same kind, and treating it differently would give the flag two meanings.

Deciding whether the list is in place takes more than comparing two numbers. The plain case is firstVisibleItemIndex equal to the start with firstVisibleItemScrollOffset at 0. The less obvious case is a short last section. If it starts at 30 and the list reaches its end with item 27 at the top, item 30 can never become the first visible item. There, 27 is less than 30 and canScrollForward is false, so the list is as close as it can get and the tap should do nothing. An empty list falls under the same two checks. If a scroll is still running, I treat the list as not in place, because a fling passing the start at the moment of the tap would otherwise carry on past it.

A tap on the selected tab has never been able to fail, and I want to keep that. The lookup reads tabList at the tab's index, so the re-tap path returns first if tabList has no such entry. It also returns if findItemIndex gives a negative number, which is a common way to say that nothing was found and is not a position scrollToItem accepts. The switching path gets neither check, since its behaviour is not in question here.

Both paths need the same lookup, so I put it in one small function and let the launched coroutine call it with index.intValue, exactly as it reads the index now. Switching therefore resolves the same target at the same moment as before. I use scrollToItem for the return as well. animateScrollToItem would look smoother, but it needs a frame clock in the coroutine context, and coroutineScope is handed in by the caller, so I would be adding a requirement that scrollToItem does not have.

The scroll position is read only when a tap happens, inside functions called from the click lambda, and not while the tab is being composed. That matters because reading the offset during composition would recompose every visible tab on each scrolled pixel. The header comment and the comment above the early return both describe the old behaviour, so they have to change too.

A test should pin down four things. A re-tap from inside a section ends at its start with isUserClick true. A re-tap at the start leaves isUserClick false, and so does one at the end of the list with a short last section. A tap on another tab still updates the index, raises the flag and scrolls to that tab's position.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab and links it to a scrollable list. The shared index state holds the selected tab,
- * and each tab's look comes from how far it sits from that index. A click updates the index, sets
- * isUserClick to true, then scrolls listState to the position findItemIndex returns.
+ * and each tab's look comes from how far it sits from that index. A click on another tab updates the
+ * index, sets isUserClick to true, then scrolls listState to the position findItemIndex returns.
+ * A click on the selected tab keeps the index and brings listState back to the start of that tab's
+ * section. It leaves isUserClick alone when the list is already there.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.goodslist
 
@@ -31,6 +33,9 @@
     private val tabItemLayout: @Composable (LazyItemScope.(item:Any?, tabState: TabState) ->Unit)
 ) {
 
+    // Position in listState where the section of tab i starts. tabList must have an entry at i.
+    private fun sectionStart(i: Int): Int = findItemIndex.invoke(i, tabList[i]).toInt()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
@@ -50,8 +55,11 @@
             .wrapContentHeight()
             .clickableNoRipple {
                 Log.d("WidgetTabList", "click tab $i")
-                // Tapping the selected tab returns early, so no scroll is launched.
-                if (index.intValue == i) return@clickableNoRipple
+                // Tapping the selected tab keeps the index and only goes back to its section start.
+                if (index.intValue == i) {
+                    returnToSectionStart(i)
+                    return@clickableNoRipple
+                }
                 index.intValue = i//同步索引
 
                 isUserClick.value = true
@@ -60,8 +68,7 @@
                 coroutineScope.launch {
                     // This runs after the index update, so it scrolls to the new tab's item.
                     // tabList must have an entry at that index.
-                    val scrollIndex=findItemIndex.invoke(index.intValue,tabList[index.intValue]).toInt()
-                    listState.scrollToItem(scrollIndex)
+                    listState.scrollToItem(sectionStart(index.intValue))
                 }
 
             },
@@ -72,4 +79,33 @@
 
     }
 
+    // Handles a tap on the tab that is already selected.
+    private fun returnToSectionStart(i: Int) {
+        // Without a known position there is nowhere to go, so the tap does nothing.
+        if (i !in tabList.indices) return
+        val start = sectionStart(i)
+        if (start < 0) return
+
+        // isUserClick must not be raised for a tap that does not move the list.
+        if (isRestingAt(start)) return
+
+        isUserClick.value = true
+        coroutineScope.launch {
+            listState.scrollToItem(start)
+        }
+    }
+
+    // True when the list stands still and scrolling to start would not move it.
+    private fun isRestingAt(start: Int): Boolean {
+        // A running scroll may carry the list past start, so it never counts as resting.
+        if (listState.isScrollInProgress) return false
+
+        val firstVisible = listState.firstVisibleItemIndex
+        if (firstVisible == start) {
+            return listState.firstVisibleItemScrollOffset == 0
+        }
+        // A short last section cannot reach the top: the list ends before start gets there.
+        return firstVisible < start && !listState.canScrollForward
+    }
+
 }
